The recharge list shows every record with its amount in yuan, but there is no way to learn the sum of all the records that are currently listed. A screen that wants to show "total recharged" beside the list would have to walk the records itself and repeat the divide-by-100 and two-decimal formatting that each row uses, which invites mismatches. The adapter should expose the total of the listed amounts, both as a raw value and as text in exactly the same "0.00元" form as the rows. The total must stay correct whether records are replaced or appended page by page.

The adapter holds a list of recharge records that starts out null. It is set either through update, which replaces the list, or through addAll, which appends in place when both the current list and the incoming one exist. Otherwise addAll falls back to update. Each row prints the record's content, its total_fee divided by 100.0 and formatted with the "0.00" DecimalFormat plus "元", and its generation date. Nothing in the class knows the sum of the amounts it shows.

The fragment that uses this adapter loads records by pages. It calls update with the first page's records and addAll with later pages. So the set of rows grows over time, and any total a caller works out once goes stale after the next page arrives. The adapter is the one place that sees every change to the list, which makes it the natural owner of a running total.

I will keep a double field holding the sum of total_fee over the current list, in the same unit as total_fee. In update the field is recomputed from the new list. In the appending branch of addAll, only the sum of the incoming page is added on top. That avoids walking the whole list again for every page. The other branch of addAll already goes through update, so it recomputes for free. That covers datas being null, where alls becomes the list, and alls being null, where the current list is reassigned and only redrawn.

Why not compute the sum lazily in a getter by walking datas each time? Because the list can be long after several pages, and a summary header is usually refreshed on each load. Keeping the value in step is cheap and has no risk of drift, since update and addAll are the only ways the adapter's list changes. The only risk is a caller mutating the list it handed over, which can happen because update stores the reference. I note in the field comment that the total follows update and addAll. A later update call resynchronises it anyway.

I use a double rather than a long because total_fee's declared type lives in the record class. The row code only relies on it being numeric, since it divides by 100.0. Summing into a double compiles whatever integral or floating type total_fee has. For integral fen values the sum is exact well past any realistic total.

The formatting currently sits inline in getView. If I wrote the same df.format(x/100.0)+"元" expression again for the total, the two could drift apart. So I move it into a private helper that both the row and the total use, and getView calls it with the record's total_fee. The output for each row does not change: the same division, the same DecimalFormat instance and the same suffix. I update the comment above the price line so it still says what happens and gives the same example.

Two public methods expose the total: one returns the raw sum in fen, and one returns the formatted text. The raw one lets a caller compare or combine values. The text one is what a summary label wants. A small private helper does the summing and treats a null list as zero, because update is legitimately called with null when addAll receives null and the adapter has no list yet.

Edge cases. With no data, or after update(null), the total is 0 and the text is "0.00元". Appending an empty page adds 0. An addAll with alls null while datas exists goes through update(datas) and recomputes the same value it already had. A null element inside the list would already break getView on its content field, so I do not add a separate guard for it in the sum.

Examples. Suppose update receives records with total_fee 1000 and 500. Today the rows show "10.00元" and "5.00元" and no total can be had. With the change the rows look the same, getTotalFee returns 1500.0 and getTotalText returns "15.00元". If addAll then brings one record of 250, today the list simply grows. Now the total becomes 1750.0 and the text "17.50元". If the fragment instead starts fresh with update on a one-record list of 99, the total is reset to 99.0 and reads "0.99元", not added to the old value.

A test should pin down several things: the running total across update followed by several addAll calls; the reset on update; zero and "0.00元" for a null list; the addAll path where datas is null, so alls is adopted and its sum becomes the total; and that a row's price text equals the total text for a single-record list. Rounding follows DecimalFormat's default, as the rows already do, so a total_fee of 1 gives "0.01元" in both places.

I also extend the header comment so it mentions that the adapter keeps this sum. Nothing the fragment does today changes. Its update and addAll calls keep their signatures and effects, and the new methods are only additions.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge records, each with its content, its amount in yuan and its generation date. The
  * list starts null and is set through update, or through addAll, which appends in place when both
- * lists exist.
+ * lists exist. The adapter also keeps the sum of the amounts of all listed records, so a screen can
+ * show a total in the same "0.00元" form as each row.
  */
 package com.zaltavel.mf.adapter;
 
@@ -27,6 +28,8 @@
 	private List<RechargeRecord> datas;
 	private Context context;
 	private DecimalFormat df =new DecimalFormat("0.00");
+	// Sum of total_fee over datas, in the same unit as total_fee (fen); follows update and addAll.
+	private double totalFee=0;
 	public RechargeListAdapter(Context context) {
 		this.context=context;
 	}
@@ -35,6 +38,7 @@
 		// with the current list, which only redraws.
 		if(datas!=null&&alls!=null){
 			datas.addAll(alls);
+			totalFee+=sumFee(alls);
 			notifyDataSetChanged();
 		}else{
 			this.update(datas==null?alls:datas);
@@ -42,7 +46,38 @@
 	}
 	public void update(List<RechargeRecord> datas){
 		this.datas=datas;
+		totalFee=sumFee(datas);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the sum of total_fee over the listed records, in fen; 0 when the list is null or empty.
+	 */
+	public double getTotalFee(){
+		return totalFee;
+	}
+
+	/**
+	 * Returns the sum of the listed amounts in yuan with two decimals, formatted like each row,
+	 * for example "15.00元" for records of 1000 and 500.
+	 */
+	public String getTotalText(){
+		return formatYuan(totalFee);
+	}
+
+	private double sumFee(List<RechargeRecord> records){
+		double sum=0;
+		if(records!=null){
+			for(RechargeRecord record:records){
+				sum+=record.total_fee;
+			}
+		}
+		return sum;
+	}
+
+	// Divides a fee by 100 and prints it with two decimals, so 1500 shows as "15.00元".
+	private String formatYuan(double fee){
+		return df.format(fee/100.0)+ "元";
 	}
 
 	@Override
@@ -73,8 +108,8 @@
 			holdView=(HoldView) convertView.getTag();
 		}
 		holdView.content.setText(datas.get(position).content);
-		// total_fee is divided by 100 and printed with two decimals, so 1500 shows as "15.00元".
-		holdView.price.setText(df.format(datas.get(position).total_fee/100.0)+ "元");
+		// total_fee goes through formatYuan, divided by 100 with two decimals, so 1500 shows as "15.00元".
+		holdView.price.setText(formatYuan(datas.get(position).total_fee));
 		// gen_time is passed to Date as epoch milliseconds; if formatting throws, the value is
 		// logged and the field is cleared so a recycled row shows no old date.
 		try {
